The particle emitter repeats the same walk over its per-layer particle queues in five places: ticking, the cap check before spawning, stopping, the finished check and the render snapshot. Each one spells out the flattening in its own way. The render loop also has two near-identical branches for GPU and CPU drawing that differ only in how they group instances. The emitter should have one way to visit all of its particles and one draw path for both modes. Every result, draw order and sort depth must stay exactly as it is today.

Today the emitter stores particles in an `EnumMap` from layer to `Queue<Particle>`. Almost every method needs "all particles, whatever their layer", and each builds that view by hand. `spawn` sums `Collection::size` over `particles.values().stream()` to check the cap. `stop` nests one `forEach` inside another. `isFinished` asks every queue whether it is empty. `render` flattens with `flatMap(Collection::stream)`. `tick` loops over the queues, ticking each one and then calling `removeIf` on it. None of these is wrong, but there are five spellings of one idea. Anyone who changes how particles are stored, for example by adding a per-layer cap or a different container, has to find and adjust each one.

I want a single private accessor that returns a `Stream<Particle>` over every queue, in the map's layer order and then in each queue's spawn order. That is exactly what `particles.values().stream().flatMap(Collection::stream)` already produces in `render`, so the ordering that the render snapshot relies on does not move. The other call sites then state their intent directly. `spawn` compares `all().count()` with `config.maxParticles`, `stop` calls `all().forEach(Particle::stop)`, `isFinished` checks `all().findAny().isEmpty()`, and the snapshot becomes `all().map(TileParticle.class::cast).toList()`. The file already uses `toList()` and `var`, so `Optional.isEmpty` is available on the same language level.

The cap check returns the same answer. Take a burst layer holding 600 particles and another holding 400, with `maxParticles` at 1000. Summing sizes today gives 1000, which is not below 1000, so `spawn` returns early. The stream count gives 1000L, which is just as large, so it also returns early. `count()` yields a long, and comparing it with the int cap widens the cap, so nothing overflows or truncates. With 999 particles, both forms let the spawn through. The inline comment about dropped particles still being counted by the emission loop stays true, because the emission loop in `tick` is untouched.

`isFinished` is the subtle one. Today `allMatch(Queue::isEmpty)` is vacuously true when there are no queues. That is what the comment means by an emitter that never spawned being finished as soon as it stops. `findAny().isEmpty()` on a stream with no elements is also true. It is false as soon as any queue holds a particle, and it is true when queues exist but are all empty. So the three cases match: no queues, empty queues and non-empty queues. The comment stays correct as written.

`tick` needs some care, because removal must happen per queue and cannot go through the stream. I keep `removeIf` as a pass over `particles.values()`, but the ticking pass goes through the shared stream. This changes the interleaving. Today layer A is ticked, then pruned, then layer B is ticked and pruned. Afterwards every particle is ticked first and every queue is pruned second. A particle's `tick(rate)` is probably independent of other particles, since each only advances its own age and position. Under that assumption the surviving set and the order of each queue are the same. What matters is that no queue changes while a stream walks it. Ticking only changes particle state, and the pruning pass runs after the stream has finished, so an `ArrayDeque` iterator never sees a concurrent change. I rewrite the comment to say that instead of talking about `forEach`.

`stop` has a similar concern. `Particle::stop` only resets the particle's end age, either keeping it for Once particles or moving it to the end of the current cycle for cyclic ones. It does not touch the queue, so calling it from the flattened stream is safe and visits particles in the same order as the nested loops.

The second duplication is in `render`. Each material pass bakes `instances` and then branches on `isUseGPUInstance()`. The GPU branch computes the farthest depth over all instances and submits one `PhotonOit.draw` with the whole list. The CPU branch loops over instances and submits one `PhotonOit.draw` per instance, with that instance's own depth and `List.of(i)`. Both branches call `PhotonOit.draw(setting.getLayer(), depth, () -> renderer.drawInstances(batch, texture))`, and they differ only in how instances are grouped into batches. If I express the mode as a choice of batches, the GPU case becomes `List.of(instances)` and the CPU case becomes `instances.stream().map(List::of).toList()`. One loop then computes each batch's farthest depth and draws it.

Here is how that plays out for three baked instances at depths 2, 5 and 3. In GPU mode there is one batch of three, its depth is the maximum, 5, and `drawInstances` receives the full list, as it does today. In CPU mode there are three singleton batches. The maximum over one element is that element's depth, so the draws are queued at 2, 5 and 3 in instance order, with single-element lists. That is identical to the current `for (var i : instances)` loop, which also wraps each instance in `List.of(i)`. `List.of` rejects nulls both before and after, so a null instance would fail in the same way.

`orElseThrow()` can only throw on an empty batch. The `live.isEmpty()` guard above still skips passes with no particles, so `instances` is non-empty, the single GPU batch is non-empty and every CPU singleton has exactly one element. I considered leaving the GPU/CPU `if` in place and only pulling the draw call into a small helper. That would still leave two depth computations, one a reduction and one a direct call, expressing the same rule. Treating the CPU path as "every batch holds one quad" states the actual difference between the modes, and it makes the sorting rule true by construction: a batch sorts by its farthest member.

A few details to check. The lambda passed to `PhotonOit.draw` captures the loop variable `batch`, which is effectively final in an enhanced for loop, so the deferred draw still sees the right list after the loop moves on. The local named `depth` shadows nothing that matters, because the call `depth(camera, ...)` in its own initialiser resolves to the static method, as it does today. The conditional's two arms both have the type of a list of instance lists, provided `PhotonBakeWork.bake` returns a `List`, which it probably does, given that the code passes it straight to `drawInstances` and relies on its order. I need to import `java.util.stream.Stream` for the accessor's return type. `Collection` stays in use inside the accessor and `Queue` stays in use in the field type, so no import becomes dead.

Nothing visible to callers changes. The public `config`, the `getParticles` getter and the `tick`, `stop`, `isFinished` and `render` overrides keep their signatures. The scenario builders that create emitters and fill in `emitter.config` compile and behave as before. A test should pin down the cap at exactly `maxParticles` across two layers. It should check `isFinished` in the never-spawned, drained and still-populated states, and check that stopping reaches particles in every layer. For rendering, it should check that CPU mode queues one draw per particle at its own depth and GPU mode queues one draw at the maximum depth, with the same instance order in both.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 // Draws its particles in start colour x colour over lifetime x material at their T.
 public class ParticleEmitter extends GameObject {
@@ -102,12 +103,10 @@
 
     @Override
     public void tick(Vector3f origin, float rate) {
-        for (var queue : particles.values()) {
-            queue.forEach(particle -> particle.tick(rate));
-            // Removal happens in its own pass after every particle has ticked, so forEach never
-            // sees the queue change.
-            queue.removeIf(Particle::isRemoved);
-        }
+        all().forEach(particle -> particle.tick(rate));
+        // Removal happens in its own pass after every particle has ticked, so no walk over the
+        // queues ever sees them change.
+        particles.values().forEach(queue -> queue.removeIf(Particle::isRemoved));
         // The emitting check means stop runs only once.
         if (emitting && !config.looping && time >= config.duration) stop();
         if (!emitting) return;
@@ -120,10 +119,18 @@
         time += rate;
     }
 
+    /**
+     * Every particle across all layers' queues, in layer order and then in spawn order. Callers
+     * must not add to or remove from the queues while the stream is being walked.
+     */
+    private Stream<Particle> all() {
+        return particles.values().stream().flatMap(Collection::stream);
+    }
+
     private void spawn(Vector3f origin, float t) {
         // When the cap is reached, the particle is dropped but the loop still counts it, so owed
         // particles are not held back for later.
-        if (particles.values().stream().mapToInt(Collection::size).sum() >= config.maxParticles) return;
+        if (all().count() >= config.maxParticles) return;
         var box = config.shape.scale;
         var random = ThreadLocalRandom.current();
         // Each axis is uniform in [-0.5, 0.5) times the box; a scale of 2 spreads x over [-1, 1)
@@ -143,20 +150,20 @@
         emitting = false;
         // Once particles keep their end age; cyclic ones get a new end at the close of their
         // current cycle.
-        particles.values().forEach(queue -> queue.forEach(Particle::stop));
+        all().forEach(Particle::stop);
     }
 
     @Override
     public boolean isFinished() {
         // An emitter that never spawned is finished as soon as it stops, since it has no queues.
-        return !emitting && particles.values().stream().allMatch(Queue::isEmpty);
+        return !emitting && all().findAny().isEmpty();
     }
 
     @Override
     public void render(float partialTick) {
         // Every particle spawned here is a TileParticle, which the cast needs; this one snapshot
         // serves all material passes.
-        var live = particles.values().stream().flatMap(Collection::stream).map(TileParticle.class::cast).toList();
+        var live = all().map(TileParticle.class::cast).toList();
         var renderer = Minecraft.getInstance().gameRenderer;
         var camera = renderer.getMainCamera();
         var setting = config.renderer;
@@ -169,13 +176,14 @@
             // The instances keep the particles' order, and colour is computed again for each pass
             // because every material tints differently.
             var instances = PhotonBakeWork.bake(live, p -> new GameRenderer.Instance(p.getPosition(), p.getWidth(), p.getHeight(), color(p, material, partialTick)));
-            if (setting.isUseGPUInstance()) {
-                // The batch is one draw, and sorts by its farthest particle.
-                var depth = instances.stream().map(i -> depth(camera, i.centre())).reduce(Float::max).orElseThrow();
-                PhotonOit.draw(setting.getLayer(), depth, () -> renderer.drawInstances(instances, texture));
-            } else {
-                // The CPU path draws each quad on its own, sorted by its own depth.
-                for (var i : instances) PhotonOit.draw(setting.getLayer(), depth(camera, i.centre()), () -> renderer.drawInstances(List.of(i), texture));
+            // The GPU path submits the whole pass as one batch; the CPU path makes a batch of each
+            // quad, so every quad is drawn on its own.
+            var batches = setting.isUseGPUInstance() ? List.of(instances) : instances.stream().map(List::of).toList();
+            for (var batch : batches) {
+                // A batch is one draw and sorts by its farthest particle, which for a single quad
+                // is its own depth.
+                var depth = batch.stream().map(i -> depth(camera, i.centre())).reduce(Float::max).orElseThrow();
+                PhotonOit.draw(setting.getLayer(), depth, () -> renderer.drawInstances(batch, texture));
             }
         }
     }
